Workout pictures in the weekly program list are squeezed or stretched whenever the source picture is not already square, so people and equipment look distorted. Each picture should fill the same square tile with its natural proportions kept, so the workouts are easy to recognise.

When a row is bound, Picasso is asked to resize the workout picture to single_session_workout_size on both sides, and nothing else is said about how it should fit. Picasso takes a bare resize literally: it scales width and height independently until both match the target. The result is always square, but a picture with any other shape reaches that square by being distorted. Nothing here checks the shape of what Util.getImageUrl points to, so the list only looks right if every uploaded picture happens to be square.

I want to keep the square tile and lose the distortion, which is what centerCrop does on top of the existing resize. centerInside would also preserve proportions, but it yields a bitmap that is not square and probably leaves gaps or uneven tiles in the row. Using fit would take the size from the laid-out view instead of the dimension, changing more than this problem needs. Since both sides must be equal, I also read the dimension once into a local and pass it twice, so the square is evident at a glance.

Suppose the dimension comes to 300 pixels and the picture is 1200 by 600. At present the width is scaled by 0.25 and the height by 0.5, giving 300 by 300 with everything looking twice as tall as it should. With the crop, both axes use 0.5, and the middle 300 pixels of the resulting 600 pixel width are kept. A 600 by 600 picture is scaled by 0.5 both ways in either case and looks the same as before.

The cost is that the outer edges of a wide or tall picture are cut off, which is acceptable for a small tile but worth a look with real pictures. The placeholder is a separate drawable that this crop does not touch. A useful test would load a wide picture with distinct colours at its edges and centre, then assert that the bitmap is square and that only the central part survives, unstretched. The comments describing the picture should mention the crop too.

@@ -1,8 +1,8 @@
 /*
  * Lists the workouts of one weekly workout for a horizontal RecyclerView, ordered by their order
  * value. Each row shows the modality name for cardio workouts and the title otherwise, a completed
- * marker, and a square image loaded by Picasso. Tapping the image passes that row's workout to the
- * OnClickListener.
+ * marker, and a square image loaded by Picasso and cropped around its centre. Tapping the image
+ * passes that row's workout to the OnClickListener.
  */
 package com.elrirel.ui.main.strength.program;
 
@@ -59,12 +59,15 @@
                 clickListener.onClick(workout);
             }
         });
-        // Both sides are resized to the same dimension, giving a square image, with a placeholder
-        // shown while loading.
+        // Both sides use the same dimension, giving a square image. The picture is scaled evenly to
+        // fill that square and cropped around its centre, so wide or tall pictures lose their outer
+        // edges instead of being stretched. A placeholder is shown while loading.
+        final int imageSize = holder.rootView.getResources()
+                .getDimensionPixelSize(R.dimen.single_session_workout_size);
         Picasso.get()
                 .load(Util.getImageUrl(workout.getImage()))
-                .resize(holder.rootView.getResources().getDimensionPixelSize(R.dimen.single_session_workout_size),
-                        holder.rootView.getResources().getDimensionPixelSize(R.dimen.single_session_workout_size))
+                .resize(imageSize, imageSize)
+                .centerCrop()
                 .placeholder(R.drawable.placeholder_square)
                 .into(holder.image);
     }
